Viewed-GIF events are always split into batches of at most five GIF ids. That number is hard-coded in two separate places in the flush logic, and nothing explains or exposes it. We want to tune how many ids go into one movie_gif_viewed event, either to cut the number of events or to get finer-grained ones, without editing the flush code each time. The default must stay at five, so current behaviour and event contents are unchanged unless someone opts in. Invalid sizes must not break batching.

Today sendPendingGifViewedEvents walks the buffered gifIdsByCategory map and adds each id to a JSONArray. It logs a movie_gif_viewed event as soon as `gifIdsJsonArray.length() > 4`, then starts a fresh array. Whatever is left at the end of a category is logged as a trailing event. The threshold appears twice: once in the special branch where -1 is the only buffered key, and once in the general branch that checks validCategoryIds or the -2 key. The "five" also lives in the class header comment and in two inline comments. Changing the batch size therefore means touching several spots that have to agree, and there is no way to do it at runtime.

I want a single stored batch size that both branches read, with a public setter so the screen or a remote-config path can adjust it. The default stays five. Since `length() > 4` is the same as `length() >= 5` for an int, I switch both conditions to `length() >= batchSize`. With the default this triggers on exactly the same id as before, so event boundaries and contents stay identical for everyone who never calls the setter.

State in this class is all static and shared, so the new setting is a static field too: gifViewedBatchSize, backed by a constant DEFAULT_GIF_VIEWED_BATCH_SIZE of 5. I read it into a local batchSize once, just before the try block, right after the iterator is created. That way one flush uses one size throughout. Mixing sizes between the -1 branch and the per-category loop would make the output hard to reason about.

I considered placing the setter on startTracking as an extra parameter, since that is where a session is configured. That would change a signature callers depend on, or add an overload that duplicates the tracking setup. A batch size is also not session state: stopTracking resets currentCategoryId to -2 and clears isScreenTracking, but there is no reason to forget the batch size between sessions. So the setting persists until changed, and stopTracking leaves it alone. I also add a small getter, mainly so tests and callers can check what is in effect.

Values below 1 need a rule. With a size of 0 or a negative size, `length() >= batchSize` is true right after the first put, so every id would go out alone. That is the same as size 1 and clearly not what someone passing 0 meant. I treat anything below 1 as "restore the default" and store five. Passing 1 is allowed and gives one event per id. A very large value such as Integer.MAX_VALUE never reaches the threshold, so each category's ids end up in one trailing event. That is a legitimate choice and needs no special case.

The trailing logic stays as it is. In the -1 branch, leftover ids are sent by `if (gifIdsJsonArray.length() > 0)` with a new JSONObject. In the general branch the same happens, and the array is reset afterwards so one category's ids never leak into the next. Neither depends on the size, so nothing else in the loop has to change. The string "-1" versus int category_id difference between the branches is untouched as well.

Now an example. Suppose only the -1 key is buffered, holding 12 ids. Under the present lines, events fire when the array reaches 5, then 5 again, and the trailing send carries 2: three events of 5, 5 and 2. With the new lines and no setter call, batchSize is 5 and the result is the same three events. After setGifViewedBatchSize(3), the same buffer yields four events of 3 ids each. Because the 12th id fills the fourth batch and resets the array, the trailing check sees length 0 and sends nothing.

A second example covers the general branch. Say key 7 is marked valid and holds 7 ids. Today that gives 5 and then 2. With size 10 it gives a single trailing event of 7. With setGifViewedBatchSize(0) the size goes back to 5, so the result is again 5 and 2.

The comments have to follow the code. The header says the flush drains into "batched viewed events of at most five GIF ids each". The -1 branch example says 12 ids give 5, 5 and 2. The inline comment says the batch is sent "when the fifth id is added". All three become false as absolute statements once the size is configurable, so I reword them to name the configured size and keep five as the default. The example stays valid when stated for the default.

Callers are unaffected. The screen code calls recordGifViewed, markCategoryValid, sendPendingGifViewedEvents, stopTracking and the track methods with their current signatures, and none of those change. Event names, keys and the order in which puts happen also stay as they are. The only new public surface is the setter and getter, and nothing calls them yet, so the logged output is unchanged until someone opts in.

Threading deserves a note. The maps are plain HashMaps and the flush is not synchronized, so the class already assumes callers stay on one thread, probably the UI thread. A plain static int for the size fits that assumption. Taking the local copy at the start of the flush also keeps a mid-flush change from splitting one category's ids across two sizes.

A test should pin down four things. First, with no setter call, 12 ids under -1 still produce three events of 5, 5 and 2. Second, after setting 3, the same input produces four events of 3 and no empty trailing event. Third, setting 0 or -4 makes getGifViewedBatchSize return 5. Fourth, in the general branch, two valid categories with 4 ids each and size 3 produce 3 and 1 for the first category, then 3 and 1 for the second, so nothing crosses categories. Because the field is static, each test must restore the default afterwards, or later tests will see the wrong size.

@@ -3,7 +3,8 @@
  * shared by every caller. startTracking opens a screen session and arms a one-shot category-landed
  * event, which trackCategoryLanded sends once; stopTracking ends the session and resets the stored
  * category to -2. recordGifViewed and markCategoryValid fill two shared maps, and
- * sendPendingGifViewedEvents drains them into batched viewed events of at most five GIF ids each.
+ * sendPendingGifViewedEvents drains them into batched viewed events of at most the configured batch
+ * size of GIF ids each (five unless setGifViewedBatchSize changes it).
  * trackGifShared flushes those pending views before it logs the share itself.
  */
 package com.quadarix.bobbleapp.staticcontent.analytics;
@@ -53,6 +54,15 @@
      * Only the keys are read; markCategoryValid always stores the value 1.
      */
     private static final Map<Integer, Integer> validCategoryIds = new HashMap<>();
+    /**
+     * Number of GIF ids put into one movie_gif_viewed event when no other size has been set.
+     */
+    private static final int DEFAULT_GIF_VIEWED_BATCH_SIZE = 5;
+    /**
+     * Largest number of GIF ids sent in one movie_gif_viewed event. It is not session state, so
+     * startTracking and stopTracking leave it unchanged.
+     */
+    private static int gifViewedBatchSize = DEFAULT_GIF_VIEWED_BATCH_SIZE;
 
     public static void startTracking(String from) {
         isScreenTracking = true;
@@ -63,6 +73,19 @@
     public static void stopTracking() {
         isScreenTracking = false;
         currentCategoryId = -2L;
+    }
+
+    /**
+     * Sets how many GIF ids sendPendingGifViewedEvents puts into one movie_gif_viewed event before
+     * starting the next one. Values below 1 restore the default of five. The size is read when a
+     * flush starts, so ids already buffered are batched with the size set at that moment.
+     */
+    public static void setGifViewedBatchSize(int batchSize) {
+        gifViewedBatchSize = batchSize < 1 ? DEFAULT_GIF_VIEWED_BATCH_SIZE : batchSize;
+    }
+
+    public static int getGifViewedBatchSize() {
+        return gifViewedBatchSize;
     }
 
     public static void sendPendingGifViewedEvents() {
@@ -78,10 +101,12 @@
         JSONArray gifIdsJsonArray = new JSONArray();
         JSONObject gifObj;
         Iterator it = gifIdsByCategory.entrySet().iterator();
+        // Read once so the whole flush uses a single batch size.
+        int batchSize = gifViewedBatchSize;
         try {
             // Special case: when -1 is the only buffered key, its ids are sent with category_id as
-            // the string "-1", with no validity check. For example, 12 ids give events of 5, 5 and
-            // then 2 ids.
+            // the string "-1", with no validity check. For example, with the default size of five,
+            // 12 ids give events of 5, 5 and then 2 ids.
             if (gifIdsByCategory.size() == 1 && gifIdsByCategory.containsKey(-1)) {
                 Map.Entry categoryWithGifs = (Map.Entry) it.next();
                 Iterator<String> gifIdsIterator = ((Set<String>) categoryWithGifs.getValue()).iterator();
@@ -90,9 +115,9 @@
                     gifObj = new JSONObject();
                     gifObj.put("gif_id", gifIdsIterator.next());
                     gifIdsJsonArray.put(gifObj);
-                    // The batch is sent when the fifth id is added, so no event holds more than
-                    // five GIFs.
-                    if (gifIdsJsonArray.length() > 4) {
+                    // The batch is sent when the array reaches batchSize ids, so no event holds
+                    // more than batchSize GIFs.
+                    if (gifIdsJsonArray.length() >= batchSize) {
                         jsonObject.put("category_id", "-1");
                         jsonObject.put("gifs", gifIdsJsonArray);
                         jsonObject.put("locale", ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale());
@@ -127,7 +152,9 @@
                             gifObj = new JSONObject();
                             gifObj.put("gif_id", gifIdsIterator.next());
                             gifIdsJsonArray.put(gifObj);
-                            if (gifIdsJsonArray.length() > 4) {
+                            // Same batching rule as the -1 branch: send once batchSize ids are
+                            // collected.
+                            if (gifIdsJsonArray.length() >= batchSize) {
                                 jsonObject.put("gifs", gifIdsJsonArray);
                                 jsonObject.put("locale", ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale());
                                 EventLogger2.getInstance().logEvent2("movie_gif_screen", "feature", "movie_gif_viewed", jsonObject.toString());
